The compiler wrapper tests open file managers and a class loader and never close any of them. Whatever these hold then stays open until the test JVM exits or the garbage collector steps in, even when an assertion fails. On systems that refuse to delete open files, this can also get in the way of removing the temporary directory.

Please make the tests release everything they open, on success and on failure, without dropping any existing check. Since the file managers in question are wrapped ones, also verify that closing a wrapped file manager really closes the one it wraps.

The compile test gets a file manager from the wrapped compiler, asks it for the unit for C, runs the task, and then builds a URLClassLoader inline inside the assertEquals call. The file manager sits in a local that is never closed, and the loader has no name at all, so nothing could close it even if someone wanted to. The wrapping test does the same with its own file manager: it checks the type and the identity on a second wrap, then returns. StandardJavaFileManager and URLClassLoader are both Closeable, so each of these is a plain resource leak.

How much it hurts depends on the platform. The system compiler's file manager can keep archives from the class path open, and a loader may keep hold of what it has read. Here the loader points at a directory, not a jar, so I don't claim that the temporary directory currently fails to delete. It is simply wrong to rely on that, and the cost of closing properly is small.

I use Kotlin's use for every case. A bare close() after the last assertion would be shorter, but it is skipped exactly when an assertion throws, and a failed compile is when leftovers are most confusing. An @AfterEach method with fields would also work, but the two existing tests need different resources, and fields would move the lifetime away from the code that depends on it. With use, the scope shows how long each object has to live. It needs no import, since it is part of the standard library.

The scopes need some care. The unit is a file object that comes from the file manager, so both fetching it and running the task belong inside the file manager's block. Loading the result doesn't need the file manager, so the loader gets its own block afterwards. The call to f has to stay inside that block: classes resolve lazily, so the first run of f is what makes the loader look up q.B. If I only loaded r.C inside the block and invoked f after it, the lookup would hit a closed loader and most likely end in a NoClassDefFoundError. I leave a comment there, because hoisting the invoke out looks like a harmless tidy-up.

For the passing case the checks see the same values as before. The task's call() must still be true and r.C's f must still return 42; what differs is that the file manager is closed before the loader is created, and the loader is closed once 42 has been compared. If call() returns false, today assertTrue throws and the file manager is left open; with the new lines the same assertion error propagates, but the file manager is closed on the way out.

There is one gap in that argument. Both file managers come from the wrapped compiler, and the wrapping test asserts that such a manager is a ModifiedStandardFileManager. Closing it only releases something if the wrapper passes close() on to the manager beneath. It probably does, but that code still has to be checked, and a test is the right way to check it. Without it, the new blocks could look tidy and free nothing.

So I add a case that takes a file manager straight from the system compiler and puts a small counting object in front of it, delegating every abstract method except close(). That object goes through ModifiedStandardFileManager.wrap. Inside the use block the count must be 0, which shows that wrapping alone closes nothing, and afterwards it must be 1. A wrapper that swallowed close() would leave the count at 0 and fail the second assertion. The counting object also closes the real manager, so the new test doesn't leak one itself. I apply use to the result of wrap rather than calling close() on it, which also works should wrap be declared to return a nullable type.

Two small things follow. StandardJavaFileManager needs an import for the delegating object. The header comment speaks of one test and "the other", which is no longer true with three, so it has to describe the third as well. All existing assertions stay, with the same expected values and in the same order within each test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the javac wrapper directly, without Gradle. One test compiles a two-file source tree
- * through the wrapped system compiler and runs the result. The other checks which objects the wrap
+ * through the wrapped system compiler and runs the result. Another checks which objects the wrap
  * functions replace: a SOURCE file object is wrapped, null stays null, and CLASS or OTHER file
- * objects come back unchanged.
+ * objects come back unchanged. A third checks that closing a wrapped file manager closes the one
+ * underneath, which the other tests rely on to release what they open.
  */
 package io.github.valvivex.jep8209434
 
@@ -12,6 +13,7 @@
 import java.nio.file.Path
 import javax.tools.JavaFileObject.Kind
 import javax.tools.SimpleJavaFileObject
+import javax.tools.StandardJavaFileManager
 import javax.tools.ToolProvider
 
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -37,13 +39,18 @@
         val out = dir.resolve("out").toFile()
 
         val compiler = ModifiedJavaCompiler.wrap(ToolProvider.getSystemJavaCompiler())
-        val fileManager = compiler.getStandardFileManager(null, null, null)
-        // Only C is passed as a compilation unit; B is reached through -sourcepath.
-        val units = fileManager.getJavaFileObjects(c.toPath()).toMutableList()
         val options = mutableListOf("-d", out.path, "-sourcepath", src.path)
 
-        assertTrue(compiler.getTask(null, fileManager, null, options, null, units).call())
-        assertEquals(42, URLClassLoader(arrayOf(out.toURI().toURL())).loadClass("r.C").getMethod("f").invoke(null))
+        compiler.getStandardFileManager(null, null, null).use { fileManager ->
+            // Only C is passed as a compilation unit; B is reached through -sourcepath.
+            val units = fileManager.getJavaFileObjects(c.toPath()).toMutableList()
+            assertTrue(compiler.getTask(null, fileManager, null, options, null, units).call())
+        }
+
+        // q.B is loaded only when f first runs, so f has to be invoked before the loader is closed.
+        URLClassLoader(arrayOf(out.toURI().toURL())).use { loader ->
+            assertEquals(42, loader.loadClass("r.C").getMethod("f").invoke(null))
+        }
     }
 
     @Test
@@ -65,9 +72,29 @@
 
         val compiler = ModifiedJavaCompiler.wrap(ToolProvider.getSystemJavaCompiler())
         assertSame(compiler, ModifiedJavaCompiler.wrap(compiler))
-        val fileManager = compiler.getStandardFileManager(null, null, null)
-        // A file manager obtained from the wrapped compiler is itself wrapped.
-        assertTrue(fileManager is ModifiedStandardFileManager)
-        assertSame(fileManager, ModifiedStandardFileManager.wrap(fileManager))
+        compiler.getStandardFileManager(null, null, null).use { fileManager ->
+            // A file manager obtained from the wrapped compiler is itself wrapped.
+            assertTrue(fileManager is ModifiedStandardFileManager)
+            assertSame(fileManager, ModifiedStandardFileManager.wrap(fileManager))
+        }
+    }
+
+    @Test
+    fun closingWrappedFileManagerClosesUnderlyingOne()
+    {
+        val underlying = ToolProvider.getSystemJavaCompiler().getStandardFileManager(null, null, null)
+        var closeCalls = 0
+        val counting = object : StandardJavaFileManager by underlying
+        {
+            override fun close()
+            {
+                closeCalls++
+                underlying.close()
+            }
+        }
+
+        // Wrapping alone must not close anything; leaving the use block must.
+        ModifiedStandardFileManager.wrap(counting).use { assertEquals(0, closeCalls) }
+        assertEquals(1, closeCalls)
     }
 }
